While the reposting introduction is open, the wording of its second page can change under the reader. The feature flag is read again whenever the view is created, so if the flag changes while someone is on the dialog, a rotation swaps the title and description they were reading. It also blurs the experiment, because one person sees both variants in a single showing.

The second page should keep the wording it had when the dialog opened until it is closed, including after the system recreates it. A newly opened introduction should still follow the current flag value.

The second page has two sets of texts, and `getIntroductionItems` chooses between them by asking `experimentHelper.isFeatureFlagEnabled("OESX-3074")` every time it is called. The comment there says so openly: a changed flag takes effect the next time the view is created. For someone opening the introduction anew that is the right behaviour. For someone already reading it, it is wrong, because a view can be created again without the person having closed anything.

Suppose the flag is off when the dialog opens. `isExp` is false, and the page shows `autoextend_onboarding_second_title` with `autoextend_onboarding_second_description`. The flag then turns on, probably through a remote refresh, and the person rotates the device. With the present lines the new view calls `getIntroductionItems` again, `isExp` is now true, and the same page shows `autoextend_onboarding_second_title_str` with its matching description. After my change the first choice is saved as `DEFAULT`, restored in `onCreate`, and the page keeps `autoextend_onboarding_second_title`.

The cause is that the choice has no owner. It is a local value recomputed on each call, although it really belongs to one showing of the dialog. So I give it a property, `secondPageCopy`, and set it in `onCreate`. That callback runs once per fragment instance and before the view is created, so a fragment that only rebuilds its view reuses the same value. It also runs after injection, provided that `experimentHelper` is filled in when the fragment attaches, as Hilt does for fragments.

A property alone is not enough, because a configuration change normally destroys the fragment instance and builds another one. The value therefore has to travel through the saved state: `onSaveInstanceState` writes it, and `onCreate` tries the saved value before it asks the flag. I considered caching the flag in something longer-lived, such as the helper or a static field, but that would also freeze it for later openings. `RepostingDialogFragment` and `MyAdsListFragment` both obtain the dialog through `newInstance()`, and a fresh instance has no saved state, so each new opening still gets the current flag value.

A saved boolean would also work, and it would be shorter. I prefer a small private enum, `SecondPageCopy`, whose two entries each carry a title resource and a description resource. Today the title and the description each have their own `if (isExp)`, so nothing but care keeps the two texts of one variant together. With the enum the choice is made once, and the page only reads `titleRes` and `descriptionRes` from it. I save the resource choice by entry name rather than saving the resolved strings, so a language change still gives translated text in the same variant.

Saved state can outlive the code that wrote it, for example when the app is updated while it is in the background. State written before this change has no entry under the new key, and a later version might rename an entry. Calling `valueOf` on an unknown name would throw and break the restore. I therefore search the enum values for a matching name and treat no match as null. With a saved name of `"OLD"`, `restoreSecondPageCopy` returns null and `selectSecondPageCopy` asks the flag, which is what already happens for a first opening.

There is one deliberate loss. A flag change no longer reaches a dialog that is already open, even when its view is rebuilt; it has to be closed and opened again. Two comments currently promise the opposite: the file header, and the one above the flag lookup. The header needs new wording, and the other comment goes away together with the lookup it describes. The flag key and the four string resources are the same as before, so the experiment is still driven by the same setting and each variant keeps its texts.

`secondPageCopy` is `lateinit`, which fits because `onCreate` always assigns it before the page list is built and before a created fragment saves its state. Giving it a default value instead would hide a mistake in that order by silently showing the `DEFAULT` texts. The super calls stay in both overrides, since the base dialog class keeps its own state through them.

A test should open the dialog with the flag off, turn the flag on, recreate the fragment, and check that the second page still has the default title and description. The mirror case, starting with the flag on, should keep the `_str` texts. Another test should close the dialog and open a new one after the flag changes, and expect the new variant. A last one should restore from a bundle with an unknown name and confirm that the flag decides and nothing is thrown.

@@ -3,7 +3,8 @@
  * newInstance sets the normal dialog style with the app theme. onCreateView builds a ComposeView
  * that passes the page list and a dismiss callback to RepostingIntroduction. onStart stretches the
  * dialog window to fill the screen. The second page's title and description switch on a feature
- * flag, read from the injected ExperimentHelper each time the view is created.
+ * flag. onCreate reads the flag from the injected ExperimentHelper when the dialog is opened, and
+ * onSaveInstanceState keeps the choice, so a recreated dialog shows the same wording.
  */
 package com.norravia.myads.impl.actions.reposting.introduction
 
@@ -24,6 +25,16 @@
     @Inject
     lateinit var experimentHelper: ExperimentHelper
 
+    // Set in onCreate, before the view is built, and kept for as long as this dialog is open.
+    private lateinit var secondPageCopy: SecondPageCopy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the wording it already showed; only a newly opened one asks the
+        // flag.
+        secondPageCopy = restoreSecondPageCopy(savedInstanceState) ?: selectSecondPageCopy()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,11 +51,18 @@
         }
     }
 
+    private fun restoreSecondPageCopy(savedInstanceState: Bundle?): SecondPageCopy? {
+        val savedName = savedInstanceState?.getString(KEY_SECOND_PAGE_COPY)
+        // State saved by another app version may hold no name or an unknown one; null then lets the
+        // flag decide.
+        return SecondPageCopy.values().firstOrNull { it.name == savedName }
+    }
+
+    private fun selectSecondPageCopy(): SecondPageCopy =
+        if (experimentHelper.isFeatureFlagEnabled("OESX-3074")) SecondPageCopy.EXPERIMENT
+        else SecondPageCopy.DEFAULT
+
     private fun getIntroductionItems(): List<PageData> {
-        // The flag is read on every call, so a change takes effect the next time the view is
-        // created.
-        val isExp = experimentHelper.isFeatureFlagEnabled("OESX-3074")
-
         return listOf(
             PageData(
                 icon = com.norravia.myads.impl.R.drawable.ic_reposting_start,
@@ -53,10 +71,8 @@
             ),
             PageData(
                 icon = com.norravia.myads.impl.R.drawable.ic_reposting,
-                title = if (isExp) getString(R.string.autoextend_onboarding_second_title_str)
-                else getString(R.string.autoextend_onboarding_second_title),
-                description = if (isExp) getString(R.string.autoextend_onboarding_second_description_str)
-                else getString(R.string.autoextend_onboarding_second_description)
+                title = getString(secondPageCopy.titleRes),
+                description = getString(secondPageCopy.descriptionRes)
             ),
             PageData(
                 icon = com.norravia.myads.impl.R.drawable.ic_reposting_pause,
@@ -73,7 +89,29 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECOND_PAGE_COPY, secondPageCopy.name)
+    }
+
+    /**
+     * The wordings of the second page. Each entry keeps its title and description together; its name
+     * is written to the saved state.
+     */
+    private enum class SecondPageCopy(val titleRes: Int, val descriptionRes: Int) {
+        DEFAULT(
+            titleRes = R.string.autoextend_onboarding_second_title,
+            descriptionRes = R.string.autoextend_onboarding_second_description
+        ),
+        EXPERIMENT(
+            titleRes = R.string.autoextend_onboarding_second_title_str,
+            descriptionRes = R.string.autoextend_onboarding_second_description_str
+        )
+    }
+
     companion object {
+        private const val KEY_SECOND_PAGE_COPY = "second_page_copy"
+
         /**
          * Use this factory rather than the constructor so the style is set before the dialog is
          * created.
